The daily-practice screen can end up showing one subject's data while another subject is selected. Each spinner change, pull to refresh and the screen's opening starts a header request followed by a chapter-list request, and nothing stops an older, slower response from overwriting a newer one. Opening the screen even starts two identical load chains. Chapter taps and the footer also read the spinner when tapped, not the subject the list was loaded for. The screen should show and act only on the newest load for the selected subject, and should load once when it opens.

Every load starts in getData. It reads the subject from mvpView.Exam_Spinner().getSelectedIndex(), sends the question-bank request, and in Next rebuilds the header through initMenuAdapter. It then calls getChapterList. That method reads the spinner index again, sends the chapter request, and in its own Next builds a fresh adapter through initAdapter. Nothing ties either response to the request that produced it. Any Next that arrives is applied to the screen, whenever it arrives.

That is a real problem, because several things start this chain. The spinner's OnItemSelectedListener calls getData. A pull to refresh runs changeSpinner, and changeSpinner ends in getData. setView itself calls getData() directly and then changeSpinner(), so opening the screen already runs two chains side by side. Suppose a user picks subject B at index 1 and then quickly subject C at index 2. Two question-bank requests are pending, one for B's kemu and one for C's. If C's answer comes back first and B's second, the header first shows C's minutes, answers and accuracy, and then B's overwrite them. B's Next then calls getChapterList. By that time the spinner reads index 2, so it fetches C's chapters under a header holding B's figures. The order in which the responses arrive decides what the user sees.

The click handlers inside initAdapter make it worse. The footer and both dialog buttons read getSelectedIndex() at the moment of the tap. They do not use the subject whose chapters are listed. Take a failed load, where onError only stops the refresh indicator, or any moment while a newer load is still pending. The list then shows chapters of one subject while the spinner points at another. Tapping a chapter passes that chapter's getMenu() and getDid() together with a different subject's kemu to getDoActivity2 or getSeeActivity1. That pairing is simply wrong.

My fix gives each load a number and pins the subject per load. A new int field, loadGeneration, is raised in getData right after the public-model check, and the value is kept in a final local, generation. In the same place getData captures the chosen PublicModel.ExamKemuBean from getExamKemu().get(selectedIndex). It uses that bean's getKemu() for the request and hands the generation and the bean on to getChapterList. At the top of both Next handlers, and in both onError handlers, a response whose generation is no longer equal to loadGeneration returns at once. So only the newest load can touch the header, the adapter, the toast or the refresh indicator.

I capture the ExamKemuBean rather than its kemu value on purpose. The file never shows what type getKemu() returns. It is passed straight into the request factories and turned into a string with + "" for the dialog routes. Holding the bean, whose type the file already imports and uses in Spinner, lets every call keep its exact present expression, kemuBean.getKemu(), with no guess about the type.

Another approach the code suggests is to keep the Disposable that each observer's getDisposable already receives, and dispose the old one when a new load starts. I do not take it. Those callbacks are empty today. I cannot tell from here whether disposing through RequestObserver also dismisses the loading dialog these requests probably show, given the context and the numeric mode they take. Leaving a request half torn down could leave that dialog up. A number compared on arrival changes nothing about how requests run. It only decides whether their results are applied, and it stays correct even if a response is already being delivered.

getChapterList is final and package-private, so something in the same package might call its no-argument form. I keep that form working. It now starts its own load by raising loadGeneration and reading the selected subject, then delegates to a new overload taking the generation and the bean. getData calls the overload directly, so the header and the chapters of one load always belong to the same subject. A caller of the old form still gets a chapter list for the selected subject. It also cancels, in effect, any getData chain still pending, which is the right outcome for a newer request.

initAdapter is private, so it can simply take the bean as a second parameter. The footer's getChapterExercises and the kemu passed by do_text and look_text then come from the bean the list was loaded for instead of the spinner. The menu grid keeps reading the spinner. Its entries are generic actions for whatever subject is chosen, not data tied to the loaded list, so I leave them alone.

The duplicate start in setView goes away. changeSpinner always ends in getData, both with and without a user, and it is called straight after Spinner(). The separate getData() line only fired an identical chain that the numbering would now drop anyway. I rewrite the setView comment, which currently says opening starts the chain twice. I also fix the class header, the getData javadoc and the getChapterList javadoc, which say every request reads the spinner and that the chapter list follows every Next.

The header bookkeeping still works under the numbering. A stale getData Next now returns before initMenuAdapter runs, so headView is replaced only by the current load. A stale chapter Next returns before the detach check and initAdapter. So the header that gets attached is always the one the current load inflated. That header is new and has no parent yet, and the flag logic behaves as before. If the current header request fails with a non-zero state, headView stays the previous one, still inside the previous adapter. The detach branch then removes it from there as it does today.

The refresh indicator needs some care. A stale response no longer turns it off. That is correct, because the newest load's Next or onError will turn it off, and the spinner stops only when the data it stands for is actually on screen. A stale failure also still shows nothing extra, and a stale non-zero state no longer shows a toast for a subject the user has left.

Here are two concrete cases. At opening with no user, today two QuestionBank calls go out for index 0. With the change, changeSpinner sets index 0 and one chain runs as generation 1. In the B-then-C case, B's load is generation 1 and C's is generation 2. When B's header answer arrives after C's, generation 1 is not equal to loadGeneration 2, so it is dropped. C's header and C's chapters stay, and a chapter tap sends C's kemu with C's chapter ids.

A test should pin down a few things. Feed the two question-bank responses in reverse order and check that the header figures and the chapter request match the last selected subject. Make the chapter response of an older load arrive last and check that the adapter is not replaced. Check that onError of a superseded load leaves the refresh indicator running while a newer load is pending. Check that setView sends exactly one question-bank request. Finally, after selecting another subject whose load fails, check that tapping a listed chapter still passes the kemu of the subject the list came from.

@@ -2,10 +2,13 @@
  * Drives the daily-practice screen. It fills a subject spinner from the shared public model,
  * fetches the selected subject's question-bank summary, then fetches that subject's chapter list.
  * Both appear in one chapter RecyclerView whose header holds an advert, today's study figures and
- * an eight-entry menu grid. Each request reads the subject from the spinner's selected index, so
- * that index must be set before getData runs. getData's success path rebuilds the header view and
- * then calls getChapterList, which installs a new chapter adapter carrying that header. A pull to
- * refresh reruns changeSpinner, which reselects the subject and restarts this chain.
+ * an eight-entry menu grid. getData reads the subject from the spinner's selected index, so that
+ * index must be set before getData runs, and the chapter request and chapter taps reuse the
+ * subject that getData captured. getData's success path rebuilds the header view and then calls
+ * getChapterList, which installs a new chapter adapter carrying that header. Every getData call
+ * starts a new load, and responses that belong to an older load are ignored, so a quick change of
+ * subject cannot leave another subject's figures or chapters on screen. A pull to refresh reruns
+ * changeSpinner, which reselects the subject and restarts this chain.
  */
 package com.lanrozo.z_day.Day;
 
@@ -72,6 +75,12 @@
      */
     QuestionBankModel.DataBean questionBankModel;
 
+    /**
+     * Number of the newest load. Every getData call raises it, and responses carrying a smaller
+     * number belong to a superseded subject or refresh and are dropped.
+     */
+    int loadGeneration = 0;
+
     @Override
     public void init() {
         setView();
@@ -79,13 +88,12 @@
 
     /**
      * Spinner runs before any load so the spinner has items before getData reads its selected
-     * index. getData is called here and again at the end of changeSpinner, so opening the screen
-     * starts the load chain twice.
+     * index. The first load comes from the end of changeSpinner, once the subject has been synced
+     * to the user, so opening the screen starts the load chain once.
      */
     @Override
     public void setView() {
         Spinner();
-        getData();
         changeSpinner();
 
         mvpView.tvConsultation().setOnClickListener(new View.OnClickListener() {
@@ -161,23 +169,35 @@
     }
 
     /**
-     * Loads the chapter list for the selected subject. On state 0 the header is first removed from
-     * its current parent, since a view cannot be added to a second parent, and then a fresh
+     * Starts a new load of the chapter list alone for the selected subject; any load still pending
+     * is superseded.
+     */
+    final void getChapterList() {
+        getChapterList(++loadGeneration, SimpleUtils.getPUBMODEL().getExamKemu().get(mvpView.Exam_Spinner().getSelectedIndex()));
+    }
+
+    /**
+     * Loads the chapter list for the given subject as part of load number generation, and ignores
+     * the response when a newer load has started since. On state 0 the header is first removed
+     * from its current parent, since a view cannot be added to a second parent, and then a fresh
      * adapter is built; any other state shows the server message.
      */
-    final void getChapterList() {
-        DayRequestServiceFactory.SpecialList(0, SimpleUtils.getPUBMODEL().getExamKemu().get(mvpView.Exam_Spinner().getSelectedIndex())
-                        .getKemu(),
+    final void getChapterList(final int generation, final PublicModel.ExamKemuBean kemuBean) {
+        DayRequestServiceFactory.SpecialList(0, kemuBean.getKemu(),
                 1, 0, null, null, mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<SpecialListModel>() {
                     @Override
                     public void Next(SpecialListModel bean) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own response fills the list.
+                            return;
+                        }
                         if (bean.getState() == 0) {
                             // flag is still true before the first adapter receives the header, so
                             // the first load skips the detach and never reads headView's parent.
                             if (!flag && (ViewGroup) headView.getParent() != null) {
                                 ((ViewGroup) headView.getParent()).removeView(headView);
                             }
-                            initAdapter(bean.getData().getDataList());
+                            initAdapter(bean.getData().getDataList(), kemuBean);
                         } else {
                             SimpleUtils.setToast(bean.getMessage());
                         }
@@ -186,6 +206,9 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mvpView.Exam_SwipeRefreshLayout().setRefreshing(false);
                     }
 
@@ -197,19 +220,26 @@
     }
 
     /**
-     * Loads the header data for the selected subject and returns at once when the public model is
-     * absent. On state 0 it stores the data, binds the advert, rebuilds the menu and header, and
-     * fills today's figures. The chapter list is requested afterwards whenever Next runs, whatever
-     * the state; onError does not request it.
+     * Starts a new load for the selected subject and returns at once when the public model is
+     * absent. The subject is captured here, and the response is ignored when a newer load has
+     * started since. On state 0 it stores the data, binds the advert, rebuilds the menu and
+     * header, and fills today's figures. The chapter list of the same subject is requested
+     * afterwards whenever Next runs for the newest load, whatever the state; onError does not
+     * request it.
      */
     private void getData() {
         if (SimpleUtils.getPUBMODEL() == null) {
             return;
         }
-        DayRequestServiceFactory.QuestionBank(SimpleUtils.getPUBMODEL().getExamKemu().get(mvpView.Exam_Spinner().getSelectedIndex())
-                .getKemu(), mvpView.getActivityContext(), 3, new RequestObserver.RequestObserverNext<QuestionBankModel>() {
+        final int generation = ++loadGeneration;
+        final PublicModel.ExamKemuBean kemuBean = SimpleUtils.getPUBMODEL().getExamKemu().get(mvpView.Exam_Spinner().getSelectedIndex());
+        DayRequestServiceFactory.QuestionBank(kemuBean.getKemu(), mvpView.getActivityContext(), 3, new RequestObserver.RequestObserverNext<QuestionBankModel>() {
             @Override
             public void Next(QuestionBankModel questionBankModel1) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own response fills the header.
+                    return;
+                }
                 if (questionBankModel1.getState() == 0) {
                     questionBankModel = questionBankModel1.getData();
                     Glide.with(mvpView.getActivityContext()).load(questionBankModel.getAdvertpic())
@@ -235,12 +265,15 @@
                 }
                 mvpView.Exam_SwipeRefreshLayout().setRefreshing(false);
                 // Chained after the header work so the new headView exists before initAdapter
-                // attaches it.
-                getChapterList();
+                // attaches it; the chapters come from the subject this load was started for.
+                getChapterList(generation, kemuBean);
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mvpView.Exam_SwipeRefreshLayout().setRefreshing(false);
             }
 
@@ -359,9 +392,10 @@
 
     /**
      * Builds a new chapter adapter on each load, with the shared header when present and a fresh
-     * footer, and installs it on the chapter list in place of the previous adapter.
-     */
-    private void initAdapter(List<SpecialListModel.DataBean> list) {
+     * footer, and installs it on the chapter list in place of the previous adapter. The footer and
+     * chapter taps use kemuBean, the subject the list was loaded for.
+     */
+    private void initAdapter(List<SpecialListModel.DataBean> list, final PublicModel.ExamKemuBean kemuBean) {
         View foot_view = View.inflate(mvpView.getActivityContext(), R.layout.foot_view, null);
 
         MyAdapter mAdapter = new MyAdapter(R.layout.item_day_presenter_chapter, list);
@@ -370,11 +404,10 @@
             flag = false;
         }
         mAdapter.addFooterView(foot_view);
-        // The footer opens chapter exercises for the selected subject, the same route as menu
+        // The footer opens chapter exercises for the listed subject, the same route as menu
         // entry 1.
         foot_view.setOnClickListener(v -> {
-            RouteActivity.getChapterExercises(SimpleUtils.getPUBMODEL().getExamKemu().get(mvpView.Exam_Spinner()
-                    .getSelectedIndex()).getKemu(), 1);
+            RouteActivity.getChapterExercises(kemuBean.getKemu(), 1);
         });
         mvpView.rcvChapter().setAdapter(mAdapter);
         mvpView.rcvChapter().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
@@ -383,20 +416,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A chapter tap shows a dialog with two choices, doing or viewing that chapter's
-                // questions. Both pass the fixed title, the selected subject, and the tapped
-                // chapter's menu and id as strings.
+                // questions. Both pass the fixed title, the subject the list was loaded for, and
+                // the tapped chapter's menu and id as strings.
                 new DLDialogUtil().show(new DLDialogUtil.DialogButtonListener() {
                     @Override
                     public void do_text() {
                         RouteActivity.getDoActivity2("示例站综合知识", "0",
-                                SimpleUtils.getPUBMODEL().getExamKemu().get(mvpView.Exam_Spinner().getSelectedIndex()).getKemu() + "",
+                                kemuBean.getKemu() + "",
                                 list.get(position).getMenu() + "", list.get(position).getDid() + "");
                     }
 
                     @Override
                     public void look_text() {
                         RouteActivity.getSeeActivity1("示例站综合知识", "0",
-                                SimpleUtils.getPUBMODEL().getExamKemu().get(mvpView.Exam_Spinner().getSelectedIndex()).getKemu() + "",
+                                kemuBean.getKemu() + "",
                                 "0", "0",
                                 list.get(position).getMenu() + "", list.get(position).getDid() + "");
                     }
